When the favourites action bar switches a button off, only its text label changes colour. The icon beside it keeps its full-strength look, so a disabled rename, topping or camcel button still looks half active and invites taps that do nothing. We want the icon of a disabled button to appear faded and to return to full strength when the button is enabled, in both light and dark icon sets. A newly created bar should already show all three buttons as disabled, label and icon alike, until availability is first set. Which buttons are enabled for a given count must not change.

The bar shows availability through one signal only. In isAvailable each branch sets three flags and then calls setTextColor on textRename, textCamcel and textTopping, using favorites_color_click1 for a disabled label and favorites_color_click2 for an enabled one. Nothing in those branches touches renameImg, toppingImg or camcelImg. A disabled button therefore ends up with a muted label next to an icon that looks exactly as it does when the button works, and the user has to read the text colour to know which state applies.

A concrete case is isAvailable(3), which takes the branch for values above 1. Today isRenameClick becomes false and the rename label gets favorites_color_click1, while the rename icon stays at whatever opacity it had, which is probably full. With the new behaviour the rename icon goes to an alpha of 0.4 along with the label, and the topping and camcel icons are set to 1. If isAvailable(1) follows, all three labels get favorites_color_click2 and all three icons return to an alpha of 1. Setting the enabled value explicitly matters here, because otherwise an icon faded once would stay faded.

I considered using separate disabled images instead of opacity. The bar already has light and dark icons chosen through a night-mode check, so that route would need a disabled variant for each icon in each mode, and isAvailable would have to know which mode is active. Alpha belongs to the view and not to the image, so one value serves both sets and is not lost if the image resource is set after the alpha. It also needs no new resources. I pass a float so that the call resolves to the View method taking a fraction from 0 to 1, and not to the older ImageView overload that takes an int.

The label and the icon should never disagree, so I want one small private method that receives the label, the icon and the enabled state and sets both. The nine setTextColor calls then become nine calls to that method, and the explanation of what the two colours mean moves there, next to the only code that uses them. The flags stay as plain assignments in each branch. Folding them into the same method would mean restructuring how they are stored, and this need does not call for that.

The other gap is the time before isAvailable is first called. The flags start false, so every button is off, yet the bar shows whatever the layout gives it. Applying the disabled look while the click listeners are being attached makes the appearance match the flags from the start. That is a visible change for the labels too, in case the layout gives them a different colour. It relies on the context and the label and icon fields being assigned before that point, which is probably so given the initialisation order but is worth confirming.

Callers need no adjustment. FavoritesActivity passes either a number or 0 to isAvailable, and the signature and the meaning of each value stay the same: 0 disables all three, 1 enables all three, and anything above 1 disables rename only. A negative value still matches no branch, so it leaves the icons alone just as it leaves the flags and colours alone. The comment on isAvailable and the class summary both speak of colours or labels only, so both have to mention the icons as well.

The value 0.4 is a judgement call. It has to be low enough to read as inactive beside an enabled icon and high enough for the shape to stay recognisable on light and dark backgrounds. I would look at it on a device in both modes, and keeping it as a named constant makes it easy to tune.

A test should create the bar and check that all three icons have an alpha of 0.4 and all three labels the disabled colour before any call. It should then call isAvailable with 1, 3 and 0 in turn and check each icon together with its label, which would catch the rename label paired with the wrong icon. A final call with -1 should leave everything as the previous call set it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom action bar with rename, topping and camcel buttons, sized to the activity
- * content's width and 80dp tall. isAvailable turns each button on or off and recolours its label.
+ * content's width and 80dp tall. isAvailable turns each button on or off, recolours its label and
+ * fades or restores its icon.
  * onClick forwards a tap to the OnButtonClickListener only when that button is on. showAtLocation
  * slides the bar up into view and then adds 80dp of bottom padding to a RecyclerView so the bar
  * does not cover it. dismiss(RecyclerView) slides the bar back down, clears that padding and only
@@ -28,6 +29,11 @@
 import com.quarerio.zxwknight.utils.DarkModeUtil;
 
 public class FavoritesButtonPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Opacity of a disabled button's icon; an enabled button's icon is fully opaque.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private OnButtonClickListener listener;
     private View view;
     private LinearLayout rename;
@@ -92,6 +98,11 @@
         rename.setOnClickListener(this);
         topping.setOnClickListener(this);
         camcel.setOnClickListener(this);
+
+        // All three flags start false, so the buttons start with the disabled look as well.
+        showButtonState(textRename, renameImg, false);
+        showButtonState(textTopping, toppingImg, false);
+        showButtonState(textCamcel, camcelImg, false);
 
         // onShallowClick sets the light icons and onDeepClick the dark ones; onSystemClick changes
         // nothing, so the icons set by the layout stay.
@@ -210,7 +221,7 @@
     /**
      * A time of 0 turns all three off; 1 turns all on; any value above 1 turns rename off and
      * leaves topping and camcel on. For example, 3 disables rename only. A negative value matches
-     * no branch and leaves the flags and colours as they were.
+     * no branch and leaves the flags, label colours and icons as they were.
      */
     public void isAvailable(int time) {
         if (time == 0) {
@@ -218,28 +229,37 @@
             isRenameClick = false;
             isToppingClick = false;
             isCamcelClick = false;
-            // The favorites_color_click1 colour marks a disabled label and favorites_color_click2
-            // an enabled one.
-            textRename.setTextColor(context.getResources().getColor(R.color.favorites_color_click1));
-            textCamcel.setTextColor(context.getResources().getColor(R.color.favorites_color_click1));
-            textTopping.setTextColor(context.getResources().getColor(R.color.favorites_color_click1));
+            showButtonState(textRename, renameImg, false);
+            showButtonState(textCamcel, camcelImg, false);
+            showButtonState(textTopping, toppingImg, false);
         } else if (time == 1) {
             //启用全部
             isRenameClick = true;
             isToppingClick = true;
             isCamcelClick = true;
-            textRename.setTextColor(context.getResources().getColor(R.color.favorites_color_click2));
-            textCamcel.setTextColor(context.getResources().getColor(R.color.favorites_color_click2));
-            textTopping.setTextColor(context.getResources().getColor(R.color.favorites_color_click2));
+            showButtonState(textRename, renameImg, true);
+            showButtonState(textCamcel, camcelImg, true);
+            showButtonState(textTopping, toppingImg, true);
         } else if (time > 1) {
             //禁用重命名，置顶和移除可用
             isRenameClick = false;
             isToppingClick = true;
             isCamcelClick = true;
-            textRename.setTextColor(context.getResources().getColor(R.color.favorites_color_click1));
-            textCamcel.setTextColor(context.getResources().getColor(R.color.favorites_color_click2));
-            textTopping.setTextColor(context.getResources().getColor(R.color.favorites_color_click2));
+            showButtonState(textRename, renameImg, false);
+            showButtonState(textCamcel, camcelImg, true);
+            showButtonState(textTopping, toppingImg, true);
         }
+    }
+
+    /**
+     * Gives one button its enabled or disabled look. The favorites_color_click1 colour marks a
+     * disabled label and favorites_color_click2 an enabled one. The alpha is set on the view, so it
+     * applies to the light and the dark icons alike.
+     */
+    private void showButtonState(TextView label, ImageView icon, boolean enabled) {
+        label.setTextColor(context.getResources().getColor(
+                enabled ? R.color.favorites_color_click2 : R.color.favorites_color_click1));
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     public interface OnButtonClickListener {
